Every eviction in the materials cache checks every cached response, even when only one folder has changed. Each of those checks also searches the given folder id lists, so a folder change gets more expensive with every page cached for unrelated folders. Evicting by folder should touch only the responses of the affected folders and the responses whose request has no folder. Exactly the same responses must be dropped as today, including the rules for user and favorite requests and for empty lists. Loading, storing and eviction by material must keep their current results for callers.

The cache holds everything in one flat map, `requestToResult`, keyed by `MaterialsRequest`. All three removal functions go through `removeWhen`, which hands a predicate to `removeMatching`, and that filters all entries. A folder eviction therefore evaluates `isRelatedTo` once per cached request, and for most requests that includes one or two `contains` searches through lists of folder ids. The cost is the number of cached requests times the length of the lists, although a folder change normally concerns few of those requests.

The rules themselves show that the full scan is unnecessary for folders. Both versions of `isRelatedTo` select a request in one of two ways. Either its `folderId` is in the given ids, or it has no `folderId` and meets one extra condition: a non-null `userId` for `removeByFolders`, and `inFolderTypes == "favorite"` for `removeByFolderChanges`. A request with a `folderId` outside the lists can never match. If the responses are grouped by `folderId`, the first case becomes a direct lookup and only the requests without a folder need a check.

So I split the storage in two. `folderToResults` maps a folder id to a map of that folder's requests and responses, and `folderlessResults` holds the requests whose `folderId` is null. The second map is needed anyway, because `ConcurrentHashMap` accepts no null keys. It also happens to be exactly the set that the user and favorite rules have to examine.

The obvious alternative is to keep `requestToResult` and add an index from folder id to requests beside it. I decide against that because every `put` and every eviction would then have to update two structures, and a concurrent `put` could leave the index without a request that the map still holds. Such a response would survive an eviction of its folder, which is the worst failure this cache can have. With grouping, each response lives in one place only.

Both folder evictions then share one function, `removeRelated`, which takes the folder ids and the condition for requests without a folder. It returns at once for an empty list, removes the group of each id, and runs the condition over `folderlessResults`. `removeByFolderChanges` passes the two lists joined together, because the present rule treats an added and a removed folder alike. An id that occurs in both lists is simply removed twice, and the second removal does nothing.

Take four cached requests: A with `folderId` 3, B with `folderId` 5 and no `userId`, C with `userId` 7 and no `folderId`, and D with neither id but with `inFolderTypes` equal to "favorite". Today `removeByFolders(listOf(3))` evaluates the predicate four times and drops A and C. With the groups it removes the group of folder 3, which holds A, and checks only C and D. C has a `userId` and goes, while D stays. B is never looked at.

For the same four requests, `removeByFolderChanges(listOf(3), emptyList())` drops A and D today, provided C is not a favorite request. The new path joins the lists to the single id 3, removes that group, and finds D through the favorite condition. With two empty lists the present `folderChanged` flag is false and nothing is dropped. The early return in `removeRelated` gives the same result, and it also covers the empty selection in `removeByFolders`.

Eviction by material is different, because any response may contain the material and the request says nothing about it. `removeByMaterialId` therefore still visits everything, now as each folder group plus `folderlessResults`. An index by material would need an update for every material on every stored page, and I see no reason for that here. This function keeps using `removeMatching`, so it still collects the matches first and then removes them by key.

Concurrency needs some care in `put`. It fetches or creates the group with `getOrPut` and then writes into it, so an eviction of that folder can detach the group between the two steps. The response then lands in a map that nobody reads, and the next `load` fails with `NoCacheForRequest`. That is the same outcome as storing the response just before the eviction, which can happen today as well, so I accept it instead of adding a lock. The same gap would be wrong for an eviction that does not concern the folder. For that reason, `removeByMaterialId` leaves an emptied group in `folderToResults`, at the price of one small empty map per such folder.

Lookup has to choose the storage in the same way as `put`. `getCached` reads `request.folderId`, takes `folderlessResults` or the folder's group, and treats a missing group as a miss. The check with `isValidByDate` follows unchanged, so an expired response is still refused. This relies on equal requests having equal `folderId` values. `MaterialsRequest` is probably a data class with that property in its constructor, but this should be confirmed before merging.

The public surface stays as it is. `MaterialsLocalStorage` calls `load`, `put` and the three removal functions, and their names and parameters do not change. The removals still return a `Completable` that does its work on subscription on the computation scheduler. `removeWhen` becomes `evict`, which takes an action instead of a predicate, since a folder eviction is no longer one scan. The file's opening comment describes the single shared map and the predicate, so it has to be rewritten too.

The tests should pin down the eviction rules rather than the storage. I would store requests like A to D, run each folder eviction with `blockingAwait`, and check through `load` which ones are still served and which fail with `NoCacheForRequest`. Further cases are empty lists, an id present in both lists of `removeByFolderChanges`, and a material that occurs both in a folder page and in a page without a folder. One more case should store a response again after its folder has been evicted and expect it to be served, because that path has to create a new group.

@@ -1,8 +1,9 @@
 /*
  * Keeps material page responses keyed by the request that produced them and serves them back only
- * while they are fresh. It drops them when the folders or materials they depend on change. Every
- * eviction passes a predicate over request and response to removeWhen, which scans the one shared
- * concurrent map, and load defers the freshness check to lookupCached.
+ * while they are fresh. It drops them when the folders or materials they depend on change.
+ * Responses are grouped by the folderId of their request, so a folder eviction drops whole groups
+ * and checks only the requests without a folderId one by one. An eviction by material scans
+ * everything, and load defers the freshness check to lookupCached.
  */
 package ru.telralor.mes.library.core.repository.source.local.old.memory
 
@@ -17,30 +18,47 @@
 
 class MaterialsCacheSource {
 
-    private val requestToResult = ConcurrentHashMap<MaterialsRequest, MaterialPageState>()
+    /**
+     * Only an eviction of the folder itself detaches its group. A group emptied by a material
+     * eviction stays, so that a concurrent put does not write into a detached one.
+     */
+    private val folderToResults =
+        ConcurrentHashMap<Long, ConcurrentHashMap<MaterialsRequest, MaterialPageState>>()
+
+    private val folderlessResults = ConcurrentHashMap<MaterialsRequest, MaterialPageState>()
 
     fun removeByFolders(selectedFolderIds: List<Long>) =
-        removeWhen { (request) -> request.isRelatedTo(selectedFolderIds) }
+        evict { removeRelated(selectedFolderIds) { it.userId != null } }
 
     fun removeByMaterialId(materialId: Long) =
-        removeWhen { (_, result) -> result.contains(materialId) }
+        evict {
+            (folderToResults.values + folderlessResults).forEach { results ->
+                results.removeMatching { (_, result) -> result.contains(materialId) }
+            }
+        }
 
     fun removeByFolderChanges(inFoldersAdded: List<Long>, fromFoldersRemoved: List<Long>) =
-        removeWhen { (request) -> request.isRelatedTo(inFoldersAdded, fromFoldersRemoved) }
+        evict {
+            removeRelated(inFoldersAdded + fromFoldersRemoved) { it.inFolderTypes == "favorite" }
+        }
 
     fun load(request: MaterialsRequest, cacheConfig: CacheContentConfig): Single<MaterialPageState> =
         Single.just(Unit)
             .flatMap { lookupCached(request, cacheConfig, it) }
 
     fun put(request: MaterialsRequest, response: MaterialPageState) {
-        requestToResult[request] = response
+        val folderId = request.folderId
+        val results =
+            if (folderId == null) folderlessResults
+            else folderToResults.getOrPut(folderId) { ConcurrentHashMap() }
+        results[request] = response
     }
 
     class NoCacheForRequest(request: MaterialsRequest, config: StorageContent) :
         Exception("No cache. Request: $request, Config: $config")
 
-    private fun removeWhen(predicate: (MutableMap.MutableEntry<MaterialsRequest, MaterialPageState>) -> Boolean): Completable =
-        Completable.fromAction { requestToResult.removeMatching(predicate) }
+    private fun evict(action: () -> Unit): Completable =
+        Completable.fromAction { action() }
             .subscribeOn(Schedulers.computation())
 
     /**
@@ -52,36 +70,18 @@
             .forEach { remove(it.key) }
 
     /**
-     * An empty selection matches nothing. A request with a userId and no folderId matches any
-     * non-empty selection; otherwise its folderId must be listed. Example: selection [3] matches
-     * folderId 3 but not folderId 5 with no userId.
+     * Drops the groups of the given folders, and those requests without a folderId that satisfy
+     * the predicate. An empty list drops nothing. Example: folder 3 drops every request with
+     * folderId 3 and none with folderId 5.
      */
-    private fun MaterialsRequest.isRelatedTo(selectedFolderIds: List<Long>): Boolean {
-        fun contains(): Boolean = selectedFolderIds.contains(this.folderId)
+    private fun removeRelated(
+        folderIds: List<Long>,
+        isFolderlessRelated: (MaterialsRequest) -> Boolean
+    ) {
+        if (folderIds.isEmpty()) return
 
-        val inPublicFolder = this.userId != null && this.folderId == null
-        return selectedFolderIds.isNotEmpty() && (inPublicFolder || contains())
-    }
-
-    /**
-     * A favorite request with no folderId is evicted by any folder change. Other requests are
-     * evicted only when their folderId is in the added or removed list, and two empty lists evict
-     * nothing.
-     */
-    private fun MaterialsRequest.isRelatedTo(
-        inFoldersAdded: List<Long>,
-        fromFoldersRemoved: List<Long>
-    ): Boolean {
-
-        fun contains(): Boolean =
-            inFoldersAdded.contains(this.folderId) || fromFoldersRemoved.contains(this.folderId)
-
-        fun Boolean.inPublicFolder(): Boolean = this && this@isRelatedTo.folderId == null
-
-        val changedFavorite = this.inFolderTypes == "favorite"
-        val folderChanged = inFoldersAdded.isNotEmpty() || fromFoldersRemoved.isNotEmpty()
-
-        return folderChanged && (changedFavorite.inPublicFolder() || contains())
+        folderIds.forEach { folderToResults.remove(it) }
+        folderlessResults.removeMatching { (request) -> isFolderlessRelated(request) }
     }
 
     private fun MaterialPageState.contains(materialId: Long) =
@@ -101,7 +101,10 @@
         }
 
         fun getCached(): MaterialPageState? {
-            return requestToResult[request]
+            val folderId = request.folderId
+            val results = if (folderId == null) folderlessResults else folderToResults[folderId]
+
+            return results?.get(request)
                 ?.takeIf { isValidByDate(it, config) }
         }
 
